The engine tree in the combo's popup can only be worked with the mouse. The arrow keys have nothing to move through, because the combo holds just the current engine. Clicking the node the tree already has selected does nothing, so the popup stays open.

The popup should open with the current engine highlighted and in view. Arrow, Page Up/Down, Home and End keys should move the highlight without changing the choice. Left, Right and Enter should open and close country groups. Enter or a click on an engine should choose it and close the popup; confirming the current engine should only close it.

The combo shows its engines in a tree, but its own item model never holds more than the current choice: setSingleItem calls removeAllItems and then addItem. The keys a combo normally answers work on that item model, so with the popup open, Down and Up have no second item to go to. The tree is what the user sees, and no key reaches it as long as the focus stays on the combo.

The second weakness has a different cause. The only place that takes a choice from the tree is valueChanged, which runs when the tree's selection changes. Pressing a leaf that is already selected changes nothing, so no event arrives and hidePopup is never called. It also means that when code sets the combo to another engine, the tree keeps its old selection, and a click on that old node cannot bring its engine back.

Both come from one confusion: the tree's selection serves as the choice. Keys need a highlight that moves freely over countries and engines, and if every move counted as a choice, the first Down that landed on an engine would replace the item and close the popup. So I separate the two. The selection becomes only the highlight, and a new method, chooseEngine, is the single way from a tree node to the combo's item.

I consider a flag that silences valueChanged while keys move the selection. It would leave the click on an already selected leaf unsolved, and patching that with a mouse listener would give two routes to a choice that could both fire for one click. With the mouse listener as the only mouse route, a press on an engine gives exactly one choice. The listener looks up the node at the pointer instead of reading the selection, so it does not matter whether the tree's own mouse handling runs before or after it.

I keep valueChanged and the TreeSelectionListener interface, because both are public. Its job is now to bring the highlighted row into view. One consequence has to be accepted: a subclass that selects a node on the protected tree field in order to pick an engine no longer changes the combo by doing so. That follows from the rule that a highlight is not a choice.

For the keys I override processKeyBinding on the combo and try the tree first. The alternative, putting entries in the input and action maps, is worse here: an entry of ours hides the look and feel's binding for the same key even while it is disabled, so Down on a closed popup could stop opening it. With the override, whatever the tree does not take goes on to the superclass. That covers Escape, any key with a modifier, and Enter when nothing is highlighted.

The condition for taking a key is tree.isShowing(), not that the popup is visible. updateUI keeps an unknown look and feel with its ordinary list popup, and in that case the tree is not on screen at all. Moving an invisible highlight and confirming it with Enter would be a nasty surprise. The same test covers a closed popup.

The focus needs care too. A tree takes the focus when it is pressed, and a combo that loses the focus usually closes its popup, which would also cut off the keys after a click on a country. So the tree is made non-focusable, as the ordinary list in a combo popup is. Pressing and selecting still work without focus.

Take a tree with the root at row 0, an open country at row 1, its three engines at rows 2 to 4, closed countries at rows 5 to 9, and the engine at row 3 as the current item. Today Down leaves both tree and combo as they are. Under the new code the popup opens with row 3 highlighted, Down gives row 4, another Down gives row 5, and the combo's item stays the engine of row 3 throughout. Enter on row 5 opens that country, a further Down reaches its first engine at row 6, and Enter there makes it the item and closes the popup.

The limits sit in one place, highlightRow, which clamps to the existing rows. Page Down from row 3 asks for row 11, because the tree has eight visible rows, and lands on row 9 as the last one. Up on row 0 asks for -1 and stays on 0. With no highlight the selected row is -1, so Down starts at row 0. Left on a closed group or an engine goes to its parent; for the root there is no parent row, the lookup gives -1, and the clamp keeps it on row 0.

On opening, show highlights the current engine after the base popup is up, since scrolling needs a laid-out viewport. Selecting a path in a closed country opens that country, but the selection event may reach valueChanged before that has happened, when the row has no bounds yet. That is why highlightCurrentEngine scrolls once more itself; it also covers a reopening where the selection has not changed and no event comes. Only the vertical position is asked for, so a long engine name cannot push the tree sideways. If the item is empty or not in the list, the highlight is cleared. Before setData the tree has no model, and the method returns at once, so opening the popup early still works.

Confirming the engine that is already the item only closes the popup. Replacing an item with an equal one would empty the combo for a moment and probably send listeners a change that is none. For a different engine the existing setSingleItem runs as before. If setData arrives while the tree is on screen, the new model has no selection, so the highlight is set again there.

One thing still has to be checked: the cell renderer must draw a selected node differently from the others. Until now a chosen leaf closed the popup at once, so this hardly mattered; with keys, the highlight is the only guide the user has.

A test needs a displayed frame, because the keys depend on the tree being on screen. It should pin down that opening the popup selects the current engine's path, that Down and Page Down change the tree's selection but not getSelectedItem, and that Enter on an engine changes the item and hides the popup. It should also press the already highlighted engine and expect a closed popup with no item event, press a country and expect the popup to stay open, and set an item by code before clicking the engine highlighted earlier.

@@ -1,10 +1,12 @@
 /*
  * Combo box whose popup shows search engine types as a tree grouped by country instead of a flat
  * list. setData stores the engines and builds that tree, and updateUI swaps in a look-and-feel UI
- * whose popup puts the tree in its scroller. Clicking a leaf makes its engine the combo's only
- * item and closes the popup. The tree's ticks are read back from that current item through
- * SelectedItemRecord and TickedEngineModel. expandSelected needs the model built by setData,
- * because the tree starts with none.
+ * whose popup puts the tree in its scroller. The tree's selection is only a highlight: it starts
+ * on the current engine each time the popup opens and follows the arrow, page, Home and End keys.
+ * Clicking a leaf, or pressing Enter on it, makes its engine the combo's only item and closes the
+ * popup. The tree's ticks are read back from that current item through SelectedItemRecord and
+ * TickedEngineModel. expandSelected needs the model built by setData, because the tree starts
+ * with none.
  */
 package com.calnobex.ranktracker.gui;
 
@@ -26,6 +28,10 @@
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +40,8 @@
 import java.util.TreeMap;
 
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -54,7 +62,8 @@
 
     /**
      * Built by initTree after the superclass constructor; the popup reads this field each time it
-     * sizes or shows itself, not when the UI is created.
+     * sizes or shows itself, not when the UI is created. Its selection is the highlight only; the
+     * chosen engine is the combo's item.
      */
     protected JTree tree = null;
 	private List<SearchEngineType> searchEngineTypes;
@@ -78,9 +87,23 @@
         tree.setVisibleRowCount(8);
 		tree.setBackground(background);
 		tree.addTreeSelectionListener(this);
-        // Single selection keeps getLastSelectedPathComponent in valueChanged down to one node.
+		// The node under the pointer counts, not a change of selection, so a click on the
+		// highlighted engine works as well.
+		tree.addMouseListener( new MouseAdapter() {
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
+				if( path != null && SwingUtilities.isLeftMouseButton( e ) ) {
+					chooseEngine( path );
+				}
+			}
+		} );
+        // Single selection, because there is only one highlight to move.
         tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setShowsRootHandles(true);
+        // The combo keeps the focus while the popup is open and passes the keys on to the tree.
+        tree.setFocusable(false);
 	}
 
 	@Override
@@ -95,6 +118,23 @@
 	{
 		removeAllItems();
         addItem( anObject );
+	}
+
+	/**
+	 * Makes the engine at the path the current item and closes the popup. Returns false, and
+	 * changes nothing, when the path ends in a group.
+	 */
+	private boolean chooseEngine( TreePath path )
+	{
+		if( !(path.getLastPathComponent() instanceof SEngineNode) ) return false;
+
+		SearchEngineType engine = ((SEngineNode)path.getLastPathComponent()).getUserObject();
+		// Confirming the current engine only closes the popup.
+		if( !engine.equals( getSelectedItem() ) ) {
+			setSingleItem( engine );
+		}
+		hidePopup();
+		return true;
 	}
 
 	private void setTreeModel(TreeModel model)
@@ -130,17 +170,100 @@
 
 	public void valueChanged( TreeSelectionEvent arg0 )
 	{
-		CheckNode checkNode = (CheckNode)tree.getLastSelectedPathComponent();
-		// Null when nothing is selected in the tree.
-		if(checkNode == null) return;
-		
-		// Only leaves carry an engine; clicking a country group changes nothing and leaves the
-		// popup open.
-		if( checkNode.isLeafNode() ) {
-			setSingleItem( ((SEngineNode)checkNode).getUserObject() );
-			hidePopup();
-		}
+		// A new highlight is not a choice yet; chooseEngine makes that on a click or on Enter.
+		scrollToHighlight();
     }
+
+	private void scrollToHighlight()
+	{
+		TreePath path = tree.getSelectionPath();
+		// There are no bounds either for a path inside a closed group.
+		Rectangle row = path == null ? null : tree.getPathBounds( path );
+		if( row == null ) return;
+
+		// Only the left edge is asked for, so a long name does not shift the tree sideways.
+		tree.scrollRectToVisible( new Rectangle( 0, row.y, 1, row.height ) );
+	}
+
+	@Override
+	protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed )
+	{
+		// The tree is not showing when the popup is closed or when the look and feel kept its
+		// list popup; the combo's own bindings apply then.
+		if( pressed && ks.getModifiers() == 0 && tree.isShowing() && handleTreeKey( e.getKeyCode() ) ) {
+			return true;
+		}
+		return super.processKeyBinding( ks, e, condition, pressed );
+	}
+
+	/** Returns false for a key the tree has no use for. */
+	private boolean handleTreeKey( int keyCode )
+	{
+		// -1 when nothing is highlighted, so Down starts at the first row.
+		int row = tree.getMinSelectionRow();
+		switch( keyCode )
+		{
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return highlightRow( row + 1 );
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return highlightRow( row - 1 );
+			case KeyEvent.VK_PAGE_DOWN:
+				return highlightRow( row + tree.getVisibleRowCount() );
+			case KeyEvent.VK_PAGE_UP:
+				return highlightRow( row - tree.getVisibleRowCount() );
+			case KeyEvent.VK_HOME:
+				return highlightRow( 0 );
+			case KeyEvent.VK_END:
+				return highlightRow( tree.getRowCount() - 1 );
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				if( row < 0 ) return false;
+				if( !tree.isExpanded( row ) ) {
+					// The root has no parent row; highlightRow turns the -1 into row 0.
+					return highlightRow( tree.getRowForPath( tree.getPathForRow( row ).getParentPath() ) );
+				}
+				tree.collapseRow( row );
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				if( row < 0 ) return false;
+				if( tree.isExpanded( row ) ) {
+					return highlightRow( row + 1 );
+				}
+				tree.expandRow( row );
+				return true;
+			case KeyEvent.VK_ENTER:
+				if( row < 0 ) return false;
+				if( !chooseEngine( tree.getPathForRow( row ) ) ) {
+					toggleGroup( row );
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Highlights the row, or the nearest existing one; false when the tree has no rows. */
+	private boolean highlightRow( int row )
+	{
+		int last = tree.getRowCount() - 1;
+		if( last < 0 ) return false;
+
+		tree.setSelectionRow( Math.max( 0, Math.min( row, last ) ) );
+		return true;
+	}
+
+	private void toggleGroup( int row )
+	{
+		if( tree.isExpanded( row ) ) {
+			tree.collapseRow( row );
+		}
+		else {
+			tree.expandRow( row );
+		}
+	}
 	
 	public void setData(List<SearchEngineType> searchEngineTypes)
 	{
@@ -206,6 +329,11 @@
 		// Expansion runs after the new model is set, because expandAll starts from that model's
 		// root.
 		expandSelected();
+
+		// A new model starts without a highlight, which an open popup would miss.
+		if( tree.isShowing() ) {
+			highlightCurrentEngine();
+		}
 	}
 
 	public void expandSelected()
@@ -230,6 +358,33 @@
 		}
 	}
 	
+	/** Highlights the combo's current engine, or nothing when the tree does not hold it. */
+	private void highlightCurrentEngine()
+	{
+		// The popup can be opened before setData has built a model.
+		if( tree.getModel() == null ) return;
+
+		TreePath root = new TreePath( tree.getModel().getRoot() );
+		tree.setSelectionPath( findEngine( root, getSelectedItem() ) );
+		// Needed besides valueChanged, which does not run for an unchanged selection and may run
+		// before the engine's group is open.
+		scrollToHighlight();
+	}
+
+	private static TreePath findEngine( TreePath parent, Object engine )
+	{
+		CheckNode node = (CheckNode)parent.getLastPathComponent();
+		if( node instanceof SEngineNode ) {
+			return ((SEngineNode)node).getUserObject().equals( engine ) ? parent : null;
+		}
+		for (int i = 0; i < node.size(); i++)
+		{
+			TreePath found = findEngine( parent.pathByAddingChild( node.getChildAt( i ) ), engine );
+			if( found != null ) return found;
+		}
+		return null;
+	}
+
 	private IsSelectedRecord<SearchEngineType> createSelectedRecord()
 	{
 		return new SelectedItemRecord(this);		
@@ -253,6 +408,8 @@
 				// in the scroller.
 				scroller.setViewportView(box.tree);
 				super.show();
+				// Only after showing, because scrolling needs the scroller's final size.
+				box.highlightCurrentEngine();
 			}
 		};
 	}
